Placeholders can only bind whole numbers today: a NUMERIC parameter such as an amount of "12.50" fails with a number format error, even though NUMERIC result columns keep their fraction. I want a placeholder type that binds decimal values exactly, so queries can filter and insert amounts and rates.

Parameter binding is chosen in addStatementParam by comparing the token's type name against a fixed set of strings. The only numeric choice is NUMERIC, and addParamNUMERIC passes the caller's string to the Long constructor before calling setLong. A value like "1.5" therefore throws NumberFormatException before the statement runs. The reading side has no such limit: convertReturnType reads NUMERIC columns with getBigDecimal and toPlainString. So a fractional value the DAO returns cannot be sent back through the same kind of placeholder.

I could make NUMERIC itself bind a BigDecimal. That would change what existing queries send to the driver: a long becomes a decimal, and input that is rejected today would start passing. Queries in the injected queries map probably depend on the current behaviour, and the existing comment spells it out. A separate type name, DECIMAL, leaves every current token as it is. SQL authors can then write $montant:DECIMAL$ where a fraction is expected. The name also matches the java.sql.Types constant used for the null binding. BigDecimal is already imported for the result side, so nothing new is needed.

The new binder follows addParamNUMERIC's null rules so the two numeric types behave alike. A missing key or an empty string binds SQL NULL, here typed as Types.DECIMAL. Any other value goes through new BigDecimal and setBigDecimal, so non-numeric text such as "abc" still throws NumberFormatException. parseTokens and loadReplacementMap treat the type as opaque text, so they need no change. The dispatcher comment that counts the known type names has to go from eight to nine. A test should bind "1.5" and read it back unchanged, bind "" and get NULL, and expect "abc" to fail.

For example, with "where taux = $taux:NUMERIC$" and params {taux: "1.5"}, the current code throws before executing. The same params with "$taux:DECIMAL$" bind setBigDecimal(1, 1.5). With {taux: "7"}, NUMERIC still binds setLong(1, 7), and DECIMAL binds the decimal 7.

@@ -503,11 +503,13 @@
 	 */
 	private void addStatementParam(PreparedStatement statement, int idx, KeyType token, Map<String, String> params)
 			throws SQLException, ParseException {
-		// Type names are matched case-sensitively. A name outside these eight binds nothing at
+		// Type names are matched case-sensitively. A name outside these nine binds nothing at
 		// idx, even though its placeholder was still turned into "?".
 		String tokenType = token.type;
 		if ("NUMERIC".equals(tokenType)) {
 			addParamNUMERIC(statement, idx, token, params);
+		} else if ("DECIMAL".equals(tokenType)) {
+			addParamDECIMAL(statement, idx, token, params);
 		} else if ("VARCHAR".equals(tokenType)) {
 			addParamVARCHAR(statement, idx, token, params);
 		} else if ("INDIC".equals(tokenType)) {
@@ -539,6 +541,19 @@
 		}
 	}
 
+	private void addParamDECIMAL(PreparedStatement statement, int idx, KeyType token, Map<String, String> params)
+			throws SQLException {
+		// Binds the value as a BigDecimal, so "1.5" keeps its fraction where NUMERIC would throw,
+		// while "abc" still throws NumberFormatException. A missing key or an empty string binds
+		// SQL NULL.
+		String paramValue = params.get(token.key);
+		if (null != paramValue && !"".equals(paramValue)) {
+			statement.setBigDecimal(idx, new BigDecimal(paramValue));
+		} else {
+			statement.setNull(idx, Types.DECIMAL);
+		}
+	}
+
 	private void addParamVARCHAR(PreparedStatement statement, int idx, KeyType token, Map<String, String> params)
 			throws SQLException {
 		String paramValue = params.get(token.key);
